The file selection check box only understands groups whose entries are path strings. A java.io.File in the list is silently passed over: it does not count towards the displayed state, and toggling the box neither includes nor excludes it. File entries should be treated as the paths they denote, alone or mixed with strings, so the backup selection matches the group. String entries must behave exactly as they do now.

Both loops over items test each entry with instanceof String and do nothing when the test fails. The list is a raw ArrayList, so the compiler accepts a File in it without complaint, yet such an entry never reaches includePath, excludePath or classify. For a box that stands for a group of files this is an awkward gap: the user ticks it, and part of the group is left out of the selection with no sign of it.

Take a list holding only new File("/home/a/Desktop"). Today updateState starts classifier at -1, skips the entry and ends with setState(-1), while committing leaves the selection alone. With File entries understood, the path "/home/a/Desktop" goes to classify, and if that gives 2 the box gets setState(2); committing includes or excludes that same path depending on getState(). Now take a mixed list where the string "/home/a/Documents" classifies as 1 and a File classifies as 2. Today the result is 1, because the File is ignored. Afterwards the two values differ, so the existing rule yields 2.

The two loops must agree on what an entry means, otherwise the box could display one thing and commit another. I therefore want a single private helper, pathOf, that turns an entry into a path or null, and both loops use it. The alternative is to convert the whole list once when it is handed over, but that would mean holding a converted copy, and a caller that later changes its own list would probably no longer be followed. Converting at the moment of reading avoids that question. BackupSourcePanel creates five of these bars and passes each a list through setItems; those lists probably hold strings, and a string comes back from pathOf as it is, so their results stay the same.

For a File I use getAbsolutePath, since a relative File would otherwise give the selection a name that depends on where the program runs. The canonical path would be stricter, but it can throw IOException and may resolve links, which could produce a different path from the one the caller meant. A File with an empty path needs care: its absolute form is the working directory, and ticking a box must not pull that into a backup, so pathOf returns null for it. Null and objects of any other type are still ignored, and a list with nothing usable still ends in setState(-1).

A test should pin down a File-only list and a mixed list, for both the state and the include and exclude calls, checking that the path passed on is the absolute one. It should also cover an empty File being skipped and a plain string list giving the same state as before. Whether the selection stores paths in the same form that getAbsolutePath produces still has to be checked, though that is probably so for ordinary absolute paths.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -50,19 +51,19 @@
         }
         for (int i = 0; i < items.size(); i++)
         {
-            Object obj = items.get(i);
-            if (obj instanceof String &&
-                !"".equals((String) obj))
+            String path = pathOf(items.get(i));
+            if (path != null &&
+                !"".equals(path))
             {
                 if (getState() == 0)
                 {
                     // include
-                    parent.selection.includePath((String) obj);
+                    parent.selection.includePath(path);
                 }
                 else
                 {
                     // exclude
-                    parent.selection.excludePath((String) obj);
+                    parent.selection.excludePath(path);
                 }
             }
         }
@@ -129,20 +130,20 @@
         int classifier = -1;
         for (int i = 0; i < items.size(); i++)
         {
-            Object obj = items.get(i);
-            if (obj instanceof String)
+            String path = pathOf(items.get(i));
+            if (path != null)
             {
-                if ("".equals((String) obj))
+                if ("".equals(path))
                 {
                     continue;
                 }
                 if (classifier == -1)
                 {
-                    classifier = classify((String) obj);
+                    classifier = classify(path);
                 }
                 else
                 {
-                    int tmpClassifier = classify((String) obj);
+                    int tmpClassifier = classify(path);
                     if ( (tmpClassifier != classifier) ||
                         (tmpClassifier == 3) )
                     {
@@ -153,4 +154,26 @@
         }
         setState(classifier);
     }
+
+    /**
+     * path of a list entry - a string as it is, a File as its absolute path
+     * null if the entry does not denote a path
+     */
+    private static String pathOf(Object obj)
+    {
+        if (obj instanceof String)
+        {
+            return (String) obj;
+        }
+        if (obj instanceof File)
+        {
+            File file = (File) obj;
+            // an empty File would resolve to the working directory
+            if (file.getPath().length() > 0)
+            {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
 }
